When an object is cut out in the segmentation screen, the mask goes into the picture's alpha channel exactly as it arrives. A mask that switches abruptly between object and background therefore gives a hard outline, and at only 512x512 that outline is enlarged along with a bigger picture. Whoever queues the cutout should be able to ask for a softer edge and say how wide, in mask pixels. Softening may assume a full 512x512 mask, and an object touching the picture's border must not fade there. Anyone who does not ask must get today's cutout unchanged.

The masking branch casts the argument to a byte array and uses it directly. The comment beside it says the mask is 512x512 and that its values go into the alpha channel of the source, which is itself scaled to 512x512. Per the class comment, the result is then scaled to match x0. Nothing between the cast and the alpha channel touches the values, so the outline is as abrupt as the segmenter makes it, and any x0 larger than 512 on a side stretches that abruptness with it.

The constructor takes a kind, a target and an argument, so there is no room today to say anything about how the mask should be treated. The existing caller, ObjectTouchListener, posts this runnable with kind 1 and the segmentation result through runOnUiThread. That call has to keep compiling and keep giving the same picture, so I leave the three-argument constructor in place and have it delegate with a radius of 0. A second constructor takes the radius as a fourth argument.

I considered another kind value for a softened cutout instead. The class comment says every value other than 0 means the mask action, so a new number would quietly change what an already accepted value does, and it could only stand for one fixed width. A separate radius avoids both problems and leaves the meaning of the kind alone. For kind 0 the radius is simply stored and not used, which the comment on the new constructor makes clear by tying it to the mask action.

Softening the mask is better than blurring the finished bitmap, because a blur there would smear the object's colours too. Averaging the mask affects only how transparent each pixel is. I do it as two passes of a plain average, first along rows and then down columns, which gives a square window of 2 * radius + 1 entries a side. Each pass keeps a running sum, adding the entry that comes into the window and subtracting the one that leaves. The runnable is posted to the UI thread, so I want the work per mask entry to stay roughly the same for any sensible radius instead of growing with the window.

Take a mask whose every row is 0 up to x = 255 and 127 from x = 256. Today those values are used as they are, so neighbours 255 and 256 go from 0 straight to 127. With radius 1, entry 255 averages 0, 0 and 127, and integer division gives 42. Entry 256 averages 0, 127 and 127 and gives 84. Entries 254 and 257 stay at 0 and 127. The column pass sees equal values above and below and changes nothing. With radius 0 the helper returns the very array it was given, so the result is the present one.

The border needs care. If entries beyond the mask counted as 0, an object running off the side of the picture would fade along that side, which is wrong. I divide by the number of entries really inside the window instead. For a mask filled with 127 and radius 1, the first entry of a row sums two values to 254 over a count of 2 and stays 127, so a full mask comes out unchanged right into the corners.

Bytes in Java are signed, and only the low seven bits of a mask value reach the alpha byte. Summing raw bytes would let a value such as -1 pull an average down although it is as opaque as 127. The sum therefore takes each value with & 0x7F, so -1 counts as 127. Every average lies between 0 and 127 and fits back into a byte without changing sign.

The passes walk a full 512 by 512 grid, so a positive radius needs a mask that covers it, and a shorter one fails with an index error. I state that on the constructor instead of guessing values for missing entries. It concerns only those who ask for softening. A negative radius is treated like 0.

A test should pin down that the three-argument constructor yields the same pixels as before, and that radius 1 on the half-and-half mask gives 42 and 84 at the boundary. It should also check that a mask filled with 127 survives softening untouched, corners included, and that -1 and 127 soften alike. The step mask is worth running turned by ninety degrees as well, since the column pass uses different strides from the row pass.

@@ -2,7 +2,8 @@
  * Runnable whose field a picks one of two actions. With 0 it passes a VideoCapture and its
  * saved-video callback to VideoCapture.b. With any other value it takes a segmentation mask,
  * writes it into the alpha channel of the activity's source bitmap, scales the result to match x0,
- * stores it in y0, and has Glide load it into q0.
+ * stores it in y0, and has Glide load it into q0. The mask is used as given unless a soften radius
+ * is passed, in which case its edges are averaged first.
  */
 package androidx.camera.core;
 
@@ -20,12 +21,21 @@
   public final int a;
   public final Object b;
   public final Object c_3;
+  private final int softenRadius;
   
   public k1_2(int kind, Object target, Object argument)
+  {
+    this(kind, target, argument, 0);
+  }
+  
+  // softenRadius applies to the mask action only and is counted in mask pixels. 0 or less leaves
+  // the mask as it is; a positive radius needs a full 512x512 mask.
+  public k1_2(int kind, Object target, Object argument, int softenRadius)
   {
     this.a = kind;
     this.b = target;
     this.c_3 = argument;
+    this.softenRadius = softenRadius;
   }
   
   @Override
@@ -42,7 +52,7 @@
     default: 
       {
         ObjectTouchListener listener = (ObjectTouchListener)target;
-        byte[] mask = (byte[])argument;
+        byte[] mask = softenMask((byte[])argument, this.softenRadius);
         ObjectSegActivity activity = listener.activity;
         // The mask is 512x512; its values go into the alpha channel of the scaled source
         Bitmap scaled = Bitmap.createScaledBitmap(activity.w0, 512, 512, true);
@@ -76,4 +86,43 @@
       }
     }
   }
+  
+  // Averages every mask value over a square of 2 * radius + 1 entries a side.
+  private static byte[] softenMask(byte[] mask, int radius)
+  {
+    if (radius <= 0) {
+      return mask;
+    }
+    // First along the rows, then down the columns
+    return averageLines(averageLines(mask, radius, 1, 512), radius, 512, 1);
+  }
+  
+  // Runs a moving average along 512 lines of 512 values. Entries outside the mask are left out of
+  // the average, so an object that touches the border does not fade there.
+  private static byte[] averageLines(byte[] values, int radius, int step, int lineStep)
+  {
+    byte[] averaged = new byte[values.length];
+    for (int line = 0; line < 512; line++) {
+      int start = line * lineStep;
+      int sum = 0;
+      int count = 0;
+      for (int i = -radius; i < 512; i++) {
+        int entering = i + radius;
+        if (entering < 512) {
+          // Only the low seven bits of a mask value reach the alpha byte
+          sum += values[start + entering * step] & 0x7F;
+          count++;
+        }
+        int leaving = i - radius - 1;
+        if (leaving >= 0) {
+          sum -= values[start + leaving * step] & 0x7F;
+          count--;
+        }
+        if (i >= 0) {
+          averaged[start + i * step] = (byte)(sum / count);
+        }
+      }
+    }
+    return averaged;
+  }
 }
